The reminder button in the upcoming-server list can show the wrong state. After logging in or out, the list keeps the reminder statuses it loaded for the previous session, so the next tap sends the wrong current status to the server. Also, if the list is pulled to refresh, or a date group's row is rebound while a reminder request is still running, the response updates data that is no longer on screen. The visible button then stays unchanged. Reminder buttons should always reflect the signed-in account and the latest server answer.

The fragment shows upcoming servers grouped by date. The outer `DateGroupAdapter` binds one row per `WillOpenServiceBean`. In `convert` it builds a new `ServiceItemAdapter` from that group's `getList()` every time the row is bound. Tapping the reminder button in an inner row passes `item.getNotice_status() + ""` to `requestServiceNoticeOrCancel` as the current status. It also passes the inner adapter instance and the tapped position. When the answer comes back, the presenter side calls `updateStatus(oldAdapter, position, noticeStatus)`. That method sets the notice status on `oldAdapter.getData().get(position)` and calls `oldAdapter.notifyItemChanged(position)`.

The first weakness is in the two EventBus subscribers. `onMessageEvent(Event.LoginIn)` and `onMessageEvent(Event.LoginOut)` are registered in `initView` but have empty bodies. The notice status of every row is per account. A list loaded while logged out never shows a reminder as set. A list loaded by one user shows that user's reminders. Today neither case is corrected when the account changes. A user who taps the button while logged out goes to `LoginActivity`, comes back, and sees the old statuses. Tapping again then sends whatever stale `notice_status` the row has as the current status. The server is then asked to toggle from the wrong starting point.

The second weakness is in `updateStatus`. It only touches the inner adapter that was captured at tap time. Two ordinary things can make that adapter irrelevant before the response arrives. The user can pull to refresh. The refresh listener calls `refresh()` on the presenter, which probably replaces the outer adapter's data with freshly parsed beans. The old inner list and adapter then belong to nothing on screen. The other case is the outer row being scrolled away and back. `convert` runs again and attaches a brand new `ServiceItemAdapter` on the same list. Notifying the old one then redraws nothing. In both cases the button on screen keeps its previous look.

Take server id "12" with status 0. The user taps the button and pulls to refresh before the response. Under the present lines, the old bean gets status 1 and the detached old adapter is notified. The refreshed row for "12" still shows the not-reminded style, because its bean came from the new load. The next tap sends "0" again, so the user cannot cancel in one tap. Under the new lines, the response also looks up "12" in the current outer data and sets that bean to 1. It then notifies the outer row holding it, so the rebound row shows the reminded style, and the next tap sends "1".

For the account events the simplest correct behaviour is to reload the list through the presenter, the same way pull-to-refresh does. Only the server knows the new account's reminders. I considered flipping statuses locally on login, but there is no way to know them without asking. The existing `refresh()` already drives `showLoading` and `showWillOpenServices`, and it presumably resets paging, as the load-more listener sets `refreshing = false` explicitly before loading the next page.

The subscribers stay registered until `onDestroy`, while the view is probably unbound earlier. So the reload only runs when `getView()` is not null and a presenter exists. Otherwise a login event arriving while the fragment is in the back stack without a view could try to drive a swipe layout that is gone. `showLoading` and `hideLoading` already null-check `srl`, which suggests that situation is expected. When the view is recreated, `initView` calls `refresh()` anyway, so skipping the reload then loses nothing.

On logout I also clear the statuses locally before reloading. The previous user's reminders should disappear right away, even if the reload fails or is slow. The inner `convert` treats `notice_status == 1` as reminded and anything else as not reminded. So each bean with status 1 is set to 0, and every group that changed has its outer row notified. The position is offset by `getHeaderLayoutCount()`, because the outer adapter's raw positions include any header. Login gets no local reset, because a logged-out list has nothing to clear that the reload will not replace.

For `updateStatus` I keep the existing contract signature. `WillOpenContract`, `NoticeConsumer`, `BindPhoneCheckConsumer` and `OpenServiceTipActivity` all pass an `OpenServiceFragment.DateGroupAdapter.ServiceItemAdapter` plus a position. I cannot change what they hand over. I still update the old bean as before, which keeps any code holding the old list consistent. I then use its server id to find the group in `listAdapter.getData()` that currently contains that id. In that group, each bean with the same id gets the new status, and the outer row is notified.

I considered caching the inner adapter per group so the current one could be notified directly. That adds state that must be kept in step with every rebind and refresh. It also does not help when the group bean itself was replaced. Notifying the outer row is enough because `convert` rebuilds the inner adapter from the bean list. The outer recycler view already has change animations disabled, so the rebind does not flash.

If no current group contains the id, for example because a refresh removed that server, the method falls back to notifying the old adapter exactly as today. The parsing of `noticeStatus` keeps `Integer.valueOf`, so malformed input fails the same way as before. I add no bounds check on `position`. The old list does not shrink, so the present indexing stays valid.

The lookup helper walks groups and skips a group whose `getList()` is null. It compares ids with `serverId.equals(bean.getId())` after returning -1 for a null id, so an odd bean without an id cannot throw. It returns the first matching group index. A server id probably appears only once in the list, since every group is a different date. Updating every matching bean in the found group costs nothing if it does not.

Nothing changes for callers. The public methods and the nested adapter types keep their names and signatures. `newInstance` and the fragment order seen by `NewServiceFragment` stay as they are. The only visible differences are a reload after login or logout and correct button state after a late response. The dialog, the empty-list text and the load-more wiring stay as they are.

A test in the existing new-service test should pin three things. First, with the fragment's first tab loaded, posting `Event.LoginOut` turns every status 1 into 0 and triggers a refresh on the presenter. Second, posting `Event.LoginIn` triggers a refresh. Third, calling `updateStatus` with an inner adapter built from an old list, after the outer data has been replaced by beans with the same ids, sets the status on the bean now in the outer data. The case where the id is gone should leave the current data untouched and not throw.

@@ -95,10 +95,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.LoginIn event) {
+        // 登录后重新拉取列表，让提醒状态对应当前账号
+        reloadForAccountChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.LoginOut event) {
+        // 退出后先清掉上一个账号的提醒状态，再重新拉取
+        clearNoticeStatus();
+        reloadForAccountChange();
+    }
+
+    /**
+     * 账号变化后刷新列表，界面已销毁时不处理，重新创建界面时会自己刷新
+     */
+    private void reloadForAccountChange() {
+        if (getView() == null || mPresenter == null) {
+            return;
+        }
+        ((WillOpenPresenter) mPresenter).refresh();
+    }
+
+    /**
+     * 把当前列表里已提醒的条目重置为未提醒，并刷新有变化的分组
+     */
+    private void clearNoticeStatus() {
+        if (listAdapter == null) {
+            return;
+        }
+        List<WillOpenServiceBean> groups = listAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            List<WillOpenServiceBean.ListBean> beans = groups.get(i).getList();
+            if (beans == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (WillOpenServiceBean.ListBean bean : beans) {
+                if (bean.getNotice_status() == 1) {
+                    bean.setNotice_status(0);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                listAdapter.notifyItemChanged(i + listAdapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -161,12 +202,51 @@
 
     /**
      * 更新状态
+     * 请求返回时列表可能已经刷新，或者分组已经重新绑定，旧的子列表不一定还在界面上，
+     * 所以除了旧数据，还要按服务器id找到当前列表里的条目一起更新，并刷新所在的分组
      */
     @Override
     public void updateStatus(DateGroupAdapter.ServiceItemAdapter oldAdapter, int position, String noticeStatus) {
         List<WillOpenServiceBean.ListBean> data = oldAdapter.getData();
-        data.get(position).setNotice_status(Integer.valueOf(noticeStatus));
-        oldAdapter.notifyItemChanged(position);
+        int status = Integer.valueOf(noticeStatus);
+        WillOpenServiceBean.ListBean oldBean = data.get(position);
+        oldBean.setNotice_status(status);
+
+        String serverId = oldBean.getId();
+        int groupIndex = findGroupIndex(serverId);
+        if (groupIndex < 0) {
+            oldAdapter.notifyItemChanged(position);
+            return;
+        }
+        List<WillOpenServiceBean.ListBean> beans = listAdapter.getData().get(groupIndex).getList();
+        for (WillOpenServiceBean.ListBean bean : beans) {
+            if (serverId.equals(bean.getId())) {
+                bean.setNotice_status(status);
+            }
+        }
+        listAdapter.notifyItemChanged(groupIndex + listAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * 在当前列表里查找包含该服务器id的日期分组，找不到返回-1
+     */
+    private int findGroupIndex(String serverId) {
+        if (serverId == null || listAdapter == null) {
+            return -1;
+        }
+        List<WillOpenServiceBean> groups = listAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            List<WillOpenServiceBean.ListBean> beans = groups.get(i).getList();
+            if (beans == null) {
+                continue;
+            }
+            for (WillOpenServiceBean.ListBean bean : beans) {
+                if (serverId.equals(bean.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final class DateGroupAdapter extends BaseQuickAdapter<WillOpenServiceBean, BaseViewHolder> {
